This task builds two different remote ad objects behind a bare integer mode. The rewarded direct build is a deep nest of tries inside one switch branch of createDirect, next to a one-line mode 0 build. The meaning of 0 and 1 lives only in comments, and the client version number is repeated in three remote calls. That makes it easy to edit one kind and miss the other, or to let the version drift between calls. I want each kind's build to stand on its own, with named modes and one shared version, and no change in what any call returns or logs.

Today the class keeps a public final int mode that the two constructors set to 0 and 1, plus a param held as Object. Three overrides switch on that int. In createDirect the case 0 branch is a single delegation to this.adManager.ਡȿ.zza. The default branch holds the whole rewarded build inline: it loads the dynamite module, instantiates the creator class, and turns the creator binder into a RewardedAdCreator, either the local interface or a proxy. It then calls zze and turns the result binder into a RewardedAd2 or a RewardedAdImpl. All of this sits inside three levels of try, indented under a case label.

The problem is mostly one of shape, but it has real costs. The reader has to keep 0 and 1 in their head, and the only link between the number and the kind is the prose in the class comment, the field comment and the branch comments. The literal 223104000 appears once in createDirect and twice in createFromService. Nothing ties those three together. If someone bumps one and not the others, the direct and service paths advertise different client versions for the same task. Loading the creator is a distinct step with its own failure handling, but it is tangled into the code that uses it. That step is: load the module, rewrap any load failure as DynamiteLoadException, instantiate, query the local interface.

What I want is for the switches to become short dispatchers that name the mode they handle. Each build should live in its own private method. I will add two public static final int constants for the modes, MODE_SEARCH for 0 and MODE_REWARDED for 1. The names follow the labels getFallback already passes to zzau.ਡȿ: "search" for mode 0 and "rewarded" for mode 1. The constructors assign those constants, and case labels use MODE_SEARCH. The values stay 0 and 1, so the public mode field reads exactly as it does today for anything that inspects it. A private CLIENT_VERSION constant holding 223104000 replaces the three literals.

The code itself suggests a bigger alternative: splitting the class into two subclasses of AsyncAdTask, or replacing the int with an enum. I am not doing that. Both public constructors and the public mode and param fields are part of what other code may construct or read. An enum would change the type of mode, and separate classes would change what new RewardedAdCreatorTask(...) produces. Keeping one class and one int field, and only naming the values and extracting the builds, leaves every existing construction site and field read working unchanged.

I also keep the default branches as they are, rather than adding an explicit case MODE_REWARDED. The field comment documents that any non-zero value falls to the default branches, and those branches treat param as an AdRequestConfig2. Since mode is final and only the two constructors set it, only 0 and 1 ever occur. Still, changing default to a labelled case would make the switch in createDirect and getFallback fail to return on other values, and would force an extra throw or return. Keeping default keeps the existing rule and the comment true, with the zero value spelled MODE_SEARCH.

For createDirect, the mode 0 branch moves into createSearchDirect. Its comment about passing null and 3 to the ਡȿ member stays with it. The rewarded branch moves into createRewardedDirect. That method builds the ObjectWrapper from the context, obtains the creator, and calls zze with the unit id, the cast request and CLIENT_VERSION. It returns null on a null binder, then applies the same local-or-proxy choice to the ad. Its single catch of DynamiteLoadException and RemoteException logs "#007 Could not call remote method." through AdLog.zzl and returns null, exactly as the inline branch did.

The creator loading moves into a static loadRewardedAdCreator(Context) that declares DynamiteLoadException. I keep its exception handling identical on purpose. The inner try around DynamiteModule.load rewraps any Exception as DynamiteLoadException. The outer try around the whole loading step catches Exception and rewraps again. This means a load failure reaches the log as a DynamiteLoadException wrapping a DynamiteLoadException, the same nesting the current lines produce. Flattening that would be tidier, but it would change what the log shows, and that is not what this task is about. Because the outer catch converts everything to DynamiteLoadException, the throws clause is all the method needs, whether that exception type is checked or not.

One edge case deserves care. When module.instantiate returns null, the current code sets rewardedAdCreator to null and then calls zze on it. That throws a NullPointerException, which neither DynamiteLoadException nor RemoteException catches, so it escapes createDirect. The helper returns null in that case and createRewardedDirect calls zze on the result, so the same exception escapes from the same point. I add a short comment there so the gap is visible rather than silently carried. Fixing it would change an outward behaviour the task does not ask to change.

For createFromService, the switch currently assigns to a local zzn in the default branch and returns it after a break, while case 0 returns directly. That local serves no purpose. I make both branches return directly, the mode 0 branch through adCreator.zzf and the default through adCreator.zzn, each passing CLIENT_VERSION. The arguments and their order are unchanged. The context is read from this.context instead of copied into context and context2 locals, which is the same value.

Two examples show the effect. Take a task built with the zzq constructor. Today createFromService calls zzf with a wrapper of the context, the zzq, the unit id and 223104000. Afterwards it makes the same call with CLIENT_VERSION, which is 223104000, and mode still reads 0. Now take a task built with the AdRequestConfig2 constructor whose creator's zze returns null. Today createDirect returns null with no log entry. Afterwards createRewardedDirect hits the same null check and returns null with no log entry, and mode still reads 1.

A third case is a dynamite load failure in mode 1. Today DynamiteModule.load throws, and the exception is wrapped twice and logged, and the method returns null. Afterwards loadRewardedAdCreator throws the same doubly wrapped DynamiteLoadException. createRewardedDirect catches it, logs it with the same message and returns null. getFallback is untouched apart from its case label, so mode 0 still passes "search" and returns a zzeq, and mode 1 passes "rewarded" and returns a zzew.

The comments need to follow. The class header now names the mode constants, says that each override hands off to a per-mode build, and says all remote create calls share one client version. The field comment on mode says MODE_SEARCH picks the zzq path instead of "Zero". The param comment still holds, since each branch and helper that uses param casts it back to the type its mode implies. The comments that explained the load rewrap, the local-or-proxy choice and the null binder stay next to the code they describe, now inside the helpers.

No imports change. Every type the new methods use is already imported: Context, IBinder, IInterface, RemoteException, DynamiteModule, ObjectWrapper, the rewarded types, AdLog and DynamiteLoadException. The helpers are private, and the new constants only add names. Callers see no difference beyond two new public constants they may use.

A test should pin down a few things. The two constructors yield mode values 0 and 1, equal to MODE_SEARCH and MODE_REWARDED. createFromService passes 223104000 to zzf in one mode and to zzn in the other, with the arguments in their present order. getFallback returns a zzeq or zzew by mode. In mode 1, a creator whose zze returns null yields null without logging, and a zze that throws RemoteException yields null after one log call. Pinning the double-wrapped cause on a load failure would also guard against someone quietly flattening it later.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two remote ad objects, chosen by which constructor ran: the zzq constructor sets
- * mode 0 and the AdRequestConfig2 constructor sets mode 1. Each of the three overrides switches on
- * mode, so createDirect, createFromService and getFallback agree on which kind is built. In mode 1
- * the direct path loads a rewarded ad creator from the ads dynamite module and asks it for a
- * rewarded ad, turning a load or remote failure into a logged null.
+ * MODE_SEARCH (0) and the AdRequestConfig2 constructor sets MODE_REWARDED (1). Each of the three
+ * overrides switches on mode and hands off to a per-mode build, so createDirect, createFromService
+ * and getFallback agree on which kind is built. In MODE_REWARDED the direct path loads a rewarded
+ * ad creator from the ads dynamite module and asks it for a rewarded ad, turning a load or remote
+ * failure into a logged null. Every remote create call passes the same CLIENT_VERSION.
  */
 package app.ads6;
 
@@ -28,9 +29,16 @@
 import app.media.RewardedAdCreator;
 
 public final class RewardedAdCreatorTask extends AsyncAdTask {
+    /** Mode set by the zzq constructor; its fallback is labelled search. */
+    public static final int MODE_SEARCH = 0;
+    /** Mode set by the AdRequestConfig2 constructor; its fallback is labelled rewarded. */
+    public static final int MODE_REWARDED = 1;
+    /** Client version passed to every remote create call, direct or through the service. */
+    private static final int CLIENT_VERSION = 223104000;
+
     /**
-     * Zero picks the zzq path; any other value falls to the default branches, which treat param as
-     * an AdRequestConfig2, so mode and param are set together in each constructor.
+     * MODE_SEARCH picks the zzq path; any other value falls to the default branches, which treat
+     * param as an AdRequestConfig2, so mode and param are set together in each constructor.
      */
     public final int mode;
     public final zzau adManager;
@@ -43,7 +51,7 @@
     public final String adUnitId;
 
     public RewardedAdCreatorTask(zzau adManager, Context context, zzq param, String adUnitId) {
-        this.mode = 0;
+        this.mode = MODE_SEARCH;
         this.adManager = adManager;
         this.context = context;
         this.param = param;
@@ -53,65 +61,76 @@
     @Override
     public final Object createDirect() {
         switch (this.mode) {
-            case 0:
-                // Mode 0 hands the build to the ਡȿ member of the zzau, passing null and 3 along
-                // with the context, the zzq and the unit id.
-                return this.adManager.ਡȿ.zza(this.context, (zzq) this.param, this.adUnitId, null, 3);
+            case MODE_SEARCH:
+                return createSearchDirect();
             default:
-                Context context = this.context;
-                String adUnitId = this.adUnitId;
-                AdRequestConfig2 request = (AdRequestConfig2) this.param;
-                ObjectWrapper wrapper = new ObjectWrapper<>(context);
-                try {
-                    RewardedAdCreator rewardedAdCreator;
-                    // Load the rewarded ad creator from the ads dynamite module.
-                    try {
-                        DynamiteModule module;
-                        try {
-                            // A load failure is rewrapped as DynamiteLoadException so the catch at
-                            // the end of this branch logs it and returns null.
-                            module = DynamiteModule.load(context, DynamiteModule.ѿऄ, "com.google.android.gms.ads.dynamite");
-                        } catch (Exception e3) {
-                            throw new DynamiteLoadException(e3);
-                        }
-                        IBinder binder = module.instantiate("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
-                        if (binder == null) {
-                            rewardedAdCreator = null;
-                        } else {
-                            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-                            // queryLocalInterface yields an object only when the binder lives in
-                            // this process; otherwise the binder is wrapped in a RewardedAdCreator
-                            // proxy so calls cross the process boundary.
-                            if (queryLocalInterface instanceof RewardedAdCreator) {
-                                rewardedAdCreator = (RewardedAdCreator) queryLocalInterface;
-                            } else {
-                                rewardedAdCreator = new RewardedAdCreator(binder);
-                            }
-                        }
-                    } catch (Exception e3) {
-                        throw new DynamiteLoadException(e3);
-                    }
-                    IBinder binder = rewardedAdCreator.zze(wrapper, adUnitId, request, 223104000);
-                    // A null binder from the creator yields null without a log entry.
-                    if (binder == null) {
-                        return null;
-                    }
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
-                    // Same local-or-proxy choice as for the creator, now applied to the rewarded
-                    // ad itself.
-                    if (queryLocalInterface instanceof RewardedAd2) {
-                        return (RewardedAd2) queryLocalInterface;
-                    }
-                    return new RewardedAdImpl(binder);
-                } catch (DynamiteLoadException | RemoteException e2) {
-                    AdLog.zzl("#007 Could not call remote method.", e2);
-                    return null;
-                }
+                return createRewardedDirect();
+        }
+    }
+
+    private Object createSearchDirect() {
+        // Mode 0 hands the build to the ਡȿ member of the zzau, passing null and 3 along with the
+        // context, the zzq and the unit id.
+        return this.adManager.ਡȿ.zza(this.context, (zzq) this.param, this.adUnitId, null, 3);
+    }
+
+    private Object createRewardedDirect() {
+        AdRequestConfig2 request = (AdRequestConfig2) this.param;
+        ObjectWrapper wrapper = new ObjectWrapper<>(this.context);
+        try {
+            // A null creator is not guarded here: the zze call on it escapes this catch.
+            RewardedAdCreator rewardedAdCreator = loadRewardedAdCreator(this.context);
+            IBinder binder = rewardedAdCreator.zze(wrapper, this.adUnitId, request, CLIENT_VERSION);
+            // A null binder from the creator yields null without a log entry.
+            if (binder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
+            // Same local-or-proxy choice as for the creator, now applied to the rewarded ad
+            // itself.
+            if (queryLocalInterface instanceof RewardedAd2) {
+                return (RewardedAd2) queryLocalInterface;
+            }
+            return new RewardedAdImpl(binder);
+        } catch (DynamiteLoadException | RemoteException e2) {
+            AdLog.zzl("#007 Could not call remote method.", e2);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the rewarded ad creator from the ads dynamite module, or returns null when the module
+     * yields no binder. Any failure along the way is rethrown as DynamiteLoadException.
+     */
+    private static RewardedAdCreator loadRewardedAdCreator(Context context) throws DynamiteLoadException {
+        try {
+            DynamiteModule module;
+            try {
+                // A load failure is rewrapped as DynamiteLoadException so the catch in
+                // createRewardedDirect logs it and returns null.
+                module = DynamiteModule.load(context, DynamiteModule.ѿऄ, "com.google.android.gms.ads.dynamite");
+            } catch (Exception e3) {
+                throw new DynamiteLoadException(e3);
+            }
+            IBinder binder = module.instantiate("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
+            if (binder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
+            // queryLocalInterface yields an object only when the binder lives in this process;
+            // otherwise the binder is wrapped in a RewardedAdCreator proxy so calls cross the
+            // process boundary.
+            if (queryLocalInterface instanceof RewardedAdCreator) {
+                return (RewardedAdCreator) queryLocalInterface;
+            }
+            return new RewardedAdCreator(binder);
+        } catch (Exception e3) {
+            throw new DynamiteLoadException(e3);
         }
     }
 
     public RewardedAdCreatorTask(zzau adManager, Context context, String adUnitId, AdRequestConfig2 request) {
-        this.mode = 1;
+        this.mode = MODE_REWARDED;
         this.adManager = adManager;
         this.context = context;
         this.adUnitId = adUnitId;
@@ -120,25 +139,20 @@
 
     @Override
     public final Object createFromService(zzcc adCreator) {
-        Object zzn;
         switch (this.mode) {
-            case 0:
-                Context context = this.context;
+            case MODE_SEARCH:
                 // Mode 0 asks the service's zzf for the zzq-based object; mode 1 asks its zzn with
                 // the AdRequestConfig2 instead.
-                return adCreator.zzf(new ObjectWrapper<>(context), (zzq) this.param, this.adUnitId, 223104000);
+                return adCreator.zzf(new ObjectWrapper<>(this.context), (zzq) this.param, this.adUnitId, CLIENT_VERSION);
             default:
-                Context context2 = this.context;
-                zzn = adCreator.zzn(new ObjectWrapper<>(context2), this.adUnitId, (AdRequestConfig2) this.param, 223104000);
-                break;
+                return adCreator.zzn(new ObjectWrapper<>(this.context), this.adUnitId, (AdRequestConfig2) this.param, CLIENT_VERSION);
         }
-        return zzn;
     }
 
     @Override
     public final Object getFallback() {
         switch (this.mode) {
-            case 0:
+            case MODE_SEARCH:
                 // Each fallback first passes this context and a label to the static zzau.ਡȿ, here
                 // search for mode 0, then returns a new zzeq.
                 zzau.ਡȿ(this.context, "search");
